When the main screen is recreated, for example on rotation, it always falls back to the application tab. This happens even if the user was on the "我" tab. The bottom bar, title and fragment should come back on the tab that was showing before recreation.

After recreation, onCreate restores the TakePhoto state and the avatar `file` from the bundle. It then always calls toogleFragment(ApplicationFragment.class), sets the tab_three title and builds the bar with initBottomNava, whose first selected position is 0. onSaveInstanceState writes only the photo state and `file`. Nothing in the instance state records which tab was active, so a user on the "我" tab is put back on the application tab with the application title, and has to tap again.

The preference key Fragment_Select_position already records the last tab. But it is a persistent setting written on every switch, and reading it would also change a fresh launch. I want only recreation covered, so the position belongs in the instance state, next to `file`. I also prefer asking the bar to select the tab over passing the position to setFirstSelectedPosition. The library's initialise probably does not call the tab listener. selectTab does call it, so onTabSelected runs exactly as for a user tap: it sets the title, clears the title drawables, hides the right text, fixes `file` when needed, toggles MineFragment and writes the preference. I still have to check that the base class attaches the listener in super.onCreate, before this point.

Restoration runs only when savedInstanceState is not null and the stored position is not 0. A fresh launch and a saved position of 0 both behave exactly as today. For tab 1, `file` is normally already restored from the bundle, because selecting tab 1 is what sets it. So the listener probably does not need getUser_2() on that path. MineFragment may still depend on the user, which is worth checking after process death. getInt falls back to 0 when the key is absent, for example with a bundle from an older instance.

Example: the user is on "我" (position 1) and rotates. Today the screen comes back titled with tab_three and shows ApplicationFragment, with tab 0 highlighted. With the change, onSaveInstanceState stores 1, and onCreate calls selectTab(1), which shows "我" and MineFragment. On a cold start, savedInstanceState is null and nothing changes. A test should rotate on each tab and assert both the highlighted position and the shown fragment.

@@ -352,6 +352,14 @@
 		// 默认界面为微应用
 		setTitle(getString(R.string.tab_three));
 		initBottomNava();
+		// After recreation, go back to the tab that was showing. selectTab notifies the tab
+		// listener, so the title, avatar file and fragment follow just as for a user tap.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt("selectedTab", 0);
+			if (selectedTab != 0) {
+				bottomNavigationView.selectTab(selectedTab);
+			}
+		}
 		// Must come before toLogin, because toLogin and aboutlogin read the credentials from these
 		// preferences.
 		preferences = PublicTools.getDefaultSharedPreferences(this);
@@ -430,9 +438,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Photo state (a capture's output Uri, crop options and the avatar file) is saved first;
-		// onCreate reads it back, so a recreated activity finishes a capture in progress.
+		// onCreate reads it back, so a recreated activity finishes a capture in progress. The
+		// selected tab is kept too, so onCreate can reopen it.
 		getTakePhoto().onSaveInstanceState(outState);
 		outState.putSerializable("file", file);
+		outState.putInt("selectedTab", bottomNavigationView.getCurrentSelectedPosition());
 		super.onSaveInstanceState(outState);
 	}
 	@Override
